Card images can only be converted one at a time. A submission usually carries several images, such as the front and back of a card, so every caller has to write its own loop over them and keep them in order. We want one call that converts a whole list of card images in their original order, with the same per-image behaviour as today's single conversion.

Today `convertImage` takes a single `IndexedValue` and builds a `ChipError` by copying `value` and then `index`. A null `cardImg` throws NullPointerException, because the fields are read without a check. There is no list form. The submit task probably calls `convertImage(client, dto)` once per image in its own loop, and any other caller that deals with several card images would need the same loop. The gap is small, but it is repeated at every call site. It also leaves each caller to decide what an absent list means.

I want a static helper in the same shape as the others: the factory first, then the input. It takes a `List<IndexedValue>` and returns a `List<ChipError>`. The helper should not copy the field mapping. It should call `convertImage` for every element, so the two paths can never drift apart. If the constructor arguments of `ChipError` ever change, only one line needs to follow.

A few other designs came to mind and I am setting them aside. The helper could sort by `index`, but I do not know that index is ordered or comparable, and callers may already rely on the order they pass in. So the result simply keeps iteration order. A varargs form would add a second entry point for no gain. I also decided against rejecting duplicate indices. Nothing in the conversion code treats index as a key, and inventing that rule here could break submissions that work today.

There are two edge cases. For a null list, I return an empty list instead of throwing. "No images" is a plausible state for a batch, and an empty result lets a caller iterate without a check. A null element inside the list is different. It goes straight to `convertImage` and throws NullPointerException, just as a single null image does today, and the javadoc says so. The result is a fresh `ArrayList`, so callers may add to it. The file needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date`. Nothing else changes. `convertImage` keeps its signature and behaviour, so `SubmitCardTask` still compiles and behaves as before.

Here is an example. Take two images, one with value `a` and index 0 and one with value `b` and index 1. Today a caller makes two calls and gets `ChipError(a, 0)` and `ChipError(b, 1)`. With the new helper, one call returns a list holding exactly those two, in that order. A null list gives an empty list. A list of `[img, null]` throws NullPointerException on the second element. A test should pin down four things: order is preserved, each element matches what `convertImage` yields for it, a null list gives an empty list, and a null element still throws.

@@ -7,7 +7,9 @@
  */
 package app.ekyc3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // エラーの変換、個人情報の復号、署名情報の作成、各種データの変換を行う。
 public final class ChipRequestFactory {
@@ -166,4 +168,20 @@
         // Copies value then index; a null cardImg throws NullPointerException.
         return new ChipError(cardImg.value, cardImg.index);
     }
+
+    /**
+     * Converts several card images in one call, keeping the order of cardImgs. A null list gives
+     * an empty list; a null element throws NullPointerException, as convertImage does.
+     */
+    public static List<ChipError> convertImages(ChipRequestFactory service, List<IndexedValue> cardImgs) {
+        List<ChipError> converted = new ArrayList<>();
+        if (cardImgs == null) {
+            return converted;
+        }
+        for (IndexedValue cardImg : cardImgs) {
+            // Each element goes through convertImage, so value and index are copied the same way.
+            converted.add(convertImage(service, cardImg));
+        }
+        return converted;
+    }
 }
